When the schema upgrade step cannot find a script for the configured database type, or the script for a supported type is not configured, it does not fail with a clear error. It reaches the script runner with nothing to read and stops with an unexplained null failure. On top of that, every failure, whether a missing script or a broken SQL statement, is reported only with the same configured upgrade message, so the administrator cannot tell why the upgrade stopped. The step should fail with a clear reason when no script is available, and the reported error should show the underlying cause after the configured message.

Today the step checks `isUpgradeableSchema()` first. If the schema is upgradeable, it fetches the connection context, asks `getSqlScript()` for a stream and wraps that stream in an `InputStreamReader` inside try-with-resources before handing it to `ScriptRunner`. `getSqlScript()` switches on `dbSettings.getDatabaseType()`. It returns the configured stream for MYSQL, ORACLE and POSTGRESQL, and its default branch breaks out and returns null. Its javadoc says openly that null means the database type has no script. Nothing in `runWithErrorHandling` checks for that null.

A null return therefore goes straight into `new InputStreamReader( script )`. The reader constructor rejects a null stream with a bare NullPointerException that carries no message. The same happens for a supported type whose key, for example `UpgradeSchemaKeys.MYSQL_SCRIPT`, yields null from the configuration. In both cases the failure comes from deep inside a JDK constructor and says nothing about the database type or the missing script.

`describeError` makes this worse. It ignores the `status` it is given and always sets the simple description to `config.get( UpgradeSchemaKeys.ERROR_MESSAGE )`, and the comment says so plainly. For a missing script this loses nothing useful, because the NullPointerException has no text. But a real SQL failure inside `runScript` also loses its cause. The installer shows the same sentence for every failure, and the person running it has nothing to act on.

I want two things. First, `getSqlScript()` should never return null. It should throw an `IllegalStateException` that names the database type and says either that no upgrade script exists for that type or that the script for that type is not configured. Second, `describeError` should keep the configured message in front and add the most specific cause message it can find in parentheses.

I could put a null check in `runWithErrorHandling` right after `getSqlScript()` instead. Then the knowledge of which database types have scripts would sit in two places, and the caller could no longer tell "type not supported" apart from "supported but not configured". Throwing from inside the switch keeps that knowledge in one place, and each message can say exactly which of the two cases happened. It also fails before any stream is opened and before `ScriptRunner` touches the connection, so nothing is left half done. To make the exception reach the user at all, I also need to stop ignoring `status` in `describeError`.

For the description I walk the cause chain from `status.getException()` and keep the deepest non-blank `getLocalizedMessage()`. Wrapping exceptions from a runner usually carry generic text, while the innermost one, typically from the driver, names the offending statement or object. So deepest-with-text is the better choice than the top. My own `IllegalStateException` has no cause, so its message is the one picked. The walk stops when `getCause()` returns the same throwable and also after a fixed number of hops, so a cyclic chain cannot loop forever. If the status is null, has no exception, or no throwable in the chain has a usable message, the helper returns null. The description is then exactly the configured message, as it is today. This relies on `ProcessorWithFatalErrorHandling` putting the thrown exception into the status it passes to `describeError`, which it probably does; that still has to be checked against the base class.

Take as an example a database type that is none of MYSQL, ORACLE or POSTGRESQL, on an upgradeable schema. Today the switch falls to default and `getSqlScript()` returns null. `new InputStreamReader( null )` throws a NullPointerException without a message, and the user sees only the configured error message. After the change, the default branch throws "No schema upgrade script is available for database type " followed by the type's name. The user sees the configured message followed by that sentence in parentheses.

A second example is a MYSQL install where `UpgradeSchemaKeys.MYSQL_SCRIPT` yields null. Today it hits the same messageless NullPointerException. After the change it throws "The schema upgrade script for database type MYSQL is not configured", and that text shows up in the description.

Other behaviour stays as it is. A non-upgradeable schema still skips everything, and the step still returns `SequenceResult.createNext()`. `monitor.done()` still runs in the finally block. Because the throw happens before any script stream exists, try-with-resources has nothing to close. When the script is present, the three ticks before and after fetching it and the four after running it are unchanged. The step is registered among the common processors of a module in the installer setup. That registration only names the class, so no caller-facing signature changes. The only thing a caller can notice is the longer error description when a cause has a message.

Several comments become false and need fixing. The header says `describeError` supplies "the configured message". The comment in `describeError` says every failure gets the same message "whatever status is passed in". The javadoc of `getSqlScript` promises null for unknown types. The switch comment says other types "yield null". Each gets corrected wording, and I add a short note in `runWithErrorHandling` that `getSqlScript` fails before any stream is opened.

A test should check four things. An unsupported database type on an upgradeable schema ends in an `IllegalStateException` whose message contains the type name. A supported type with a null configured script gives the "not configured" message. `describeError` with a status whose exception wraps a cause with text yields the configured message followed by the inner text in parentheses. A status without an exception, or with only blank messages, yields the configured message alone. A non-upgradeable schema with an unsupported type should still succeed without throwing.

@@ -2,7 +2,9 @@
  * Runs a database-specific SQL upgrade script against the shared connection, but only when the
  * schema-existence context says the existing schema is upgradeable. runWithErrorHandling gets the
  * script from getSqlScript, which switches on the configured database type, and feeds it to
- * ScriptRunner. describeError supplies the configured message when the step fails.
+ * ScriptRunner. getSqlScript fails with a clear reason when no script is available for the type.
+ * describeError supplies the configured message when the step fails, followed by the most
+ * specific cause message the failure carries, if any.
  */
 package com.privavik.pulse.installer.server.delivery.processor;
 
@@ -39,9 +41,39 @@
   @Override
   protected boolean describeError( final IStatus status, final IUnexpectedErrorContext context ) {
     final IConfigurationContext config = getContextProvider().getContext( IConfigurationContext.class );
-    // Every failure gets the same configured upgrade message, whatever status is passed in.
-    context.setSimpleErrorDescription( config.get( UpgradeSchemaKeys.ERROR_MESSAGE ) );
+    // The configured upgrade message always comes first; when the failure carries a cause with a
+    // message of its own, that detail follows so the reason for the failure is not lost.
+    final String detail = describeCause( status );
+    if (detail == null) {
+      context.setSimpleErrorDescription( config.get( UpgradeSchemaKeys.ERROR_MESSAGE ) );
+    } else {
+      context.setSimpleErrorDescription( config.get( UpgradeSchemaKeys.ERROR_MESSAGE ) + " (" + detail + ")" );
+    }
     return true;        
+  }
+
+  /**
+   * Finds the most specific message of the failure behind the given status.
+   * @return the message of the deepest cause that has one, or null if there is none
+   */
+  private static String describeCause( final IStatus status ) {
+    if (status == null) {
+      return null;
+    }
+    String detail = null;
+    Throwable cause = status.getException();
+    // The hop limit guards against cause chains that loop back on themselves.
+    for (int hops = 0; cause != null && hops < 16; hops++) {
+      final String causeMessage = cause.getLocalizedMessage();
+      if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+        detail = causeMessage.trim();
+      }
+      if (cause.getCause() == cause) {
+        break;
+      }
+      cause = cause.getCause();
+    }
+    return detail;
   }
 
   @Override
@@ -58,6 +90,7 @@
         // Progress ticks total 10: 3 after the connection context is fetched, 3 after the script
         // is fetched, and 4 after the script has run.
         monitor.worked( 3 );
+        // getSqlScript throws before any stream is opened when no script is available.
         final NamedInputStream script = getSqlScript();
         monitor.worked( 3 );
         final ScriptRunner scriptRunner = new ScriptRunner( databaseConnectionContext.getConnection(), false, true );
@@ -77,7 +110,9 @@
   
   /**
    * Returns the upgrade SQL script for the configured database type.
-   * @return the upgrade script, or null if the database type has none
+   * @return the upgrade script, never null
+   * @throws IllegalStateException if the database type has no upgrade script, or its script
+   *         is not configured
    */
   private NamedInputStream getSqlScript() {
     final IConfigurationContext configContext = getContextProvider().getContext( IConfigurationContext.class );
@@ -85,17 +120,26 @@
       = getContextProvider().getContext( IDatabaseConnectionSettingsContext.class );
     
     // MYSQL, ORACLE and POSTGRESQL each map to their own key; any other type falls through to
-    // default and yields null.
+    // default and fails, as does a supported type whose script is not configured.
+    final NamedInputStream script;
     switch( dbSettings.getDatabaseType() ) {
       case MYSQL:
-        return configContext.get( UpgradeSchemaKeys.MYSQL_SCRIPT );
+        script = configContext.get( UpgradeSchemaKeys.MYSQL_SCRIPT );
+        break;
       case ORACLE:
-        return configContext.get( UpgradeSchemaKeys.ORACLE_SCRIPT );
+        script = configContext.get( UpgradeSchemaKeys.ORACLE_SCRIPT );
+        break;
       case POSTGRESQL:
-        return configContext.get( UpgradeSchemaKeys.POSTGRES_SCRIPT );
+        script = configContext.get( UpgradeSchemaKeys.POSTGRES_SCRIPT );
+        break;
       default:
-        break;
+        throw new IllegalStateException( "No schema upgrade script is available for database type "
+          + dbSettings.getDatabaseType() );
     }    
-    return null;
+    if (script == null) {
+      throw new IllegalStateException( "The schema upgrade script for database type "
+        + dbSettings.getDatabaseType() + " is not configured" );
+    }
+    return script;
   }
 }
